The check reports `Outer.this == null` but misses the same comparison written as `null == Outer.this`. A qualified `this` can never be null either, so the reversed form should be reported too. Field accesses such as `null == Outer.this.x` must still not be reported.

The check looks at the tokens directly next to the comparison operator. With the null literal on the right, that is enough even for a qualified `this`: in `Outer.this == null` the left neighbour is `this`, so the first branch creates a finding. In the reversed order the right neighbour is `Outer`, the condition `rightType == ETokenType.THIS` fails, and nothing is reported. Whether the mistake is found therefore depends only on operand order.

I let the second branch accept any comparison with the null literal on the left, then step over name-and-dot pairs from the token after the operator until it reaches `this` or the pairs run out. The existing field guard then applies to the token after the position reached, instead of a fixed offset from the operator. Searching the rest of the statement for any `this` would be simpler, but it would also match something like `null == foo(this)`, which is a legitimate comparison. Stepping only over dots keeps the match tied to the operand itself. It also needs no token type beyond those the check already uses.

Take `if (null == Outer.this)`, with the operator at index 3. Today the token at index 4 is `Outer`, so there is no finding. With the change the position moves from 4 to 6, finds `this`, sees a closing parenthesis at 7 and reports from `null` through `this`. For `null == Outer.this.x` the token after `this` is a dot, so it stays silent. A plain `null == this` never enters the loop and gives the finding it gives today, and `null == this.x` is still skipped.

The loop must not run past the end of the statement, so it only advances when a token exists two positions ahead. The walk also has to stop at the first `this`, otherwise it would step into the field name and lose the guard. A test should pin down the qualified form with `==` and `!=`, a longer qualifier such as `a.Outer.this`, the field access after a qualified `this`, and `null == a.b`. Users will see additional findings in code that contains the reversed qualified form; the message is the same one this branch already uses.

@@ -2,7 +2,8 @@
  * Within non-static methods, scans each selected statement's tokens for == and != and reports a
  * comparison when one neighbour is `this` and the other is the null literal. The base class passes
  * the token list of each selected entity to processTokens. Both operand orders are handled, with a
- * guard against field accesses such as "null == this.x".
+ * guard against field accesses such as "null == this.x". A qualified `this` is recognized in both
+ * orders as well, as in "Outer.this == null" and "null == Outer.this".
  */
 package eu.galriro.check.java;
 
@@ -56,13 +57,21 @@
 			// no field access can follow and no extra check is needed.
 			if (leftType == ETokenType.THIS && rightType == ETokenType.NULL_LITERAL) {
 				createFinding(leftOperand, rightOperand);
-			} else if (leftType == ETokenType.NULL_LITERAL && rightType == ETokenType.THIS) {
+			} else if (leftType == ETokenType.NULL_LITERAL) {
+				// Step over the qualifier of a qualified this, e.g. "Outer." in "null == Outer.this"
+				int thisIndex = compareIndex + 1;
+				while (tokens.get(thisIndex).getType() != ETokenType.THIS && thisIndex + 2 < tokens.size()
+						&& tokens.get(thisIndex + 1).getType() == ETokenType.DOT) {
+					thisIndex += 2;
+				}
+
 				// "null == this.field" compares a field, not this
-				if (tokens.size() <= compareIndex + 2 || tokens.get(compareIndex + 2).getType() != ETokenType.DOT) {
-					// "null == this.x" has a DOT at compareIndex + 2 and is skipped, while "null
+				if (tokens.get(thisIndex).getType() == ETokenType.THIS && (tokens.size() <= thisIndex + 1
+						|| tokens.get(thisIndex + 1).getType() != ETokenType.DOT)) {
+					// "null == this.x" has a DOT at thisIndex + 1 and is skipped, while "null
 					// == this)" is reported. The size test avoids reading past the end when `this`
 					// is the last token.
-					createFinding(leftOperand, rightOperand);
+					createFinding(leftOperand, tokens.get(thisIndex));
 				}
 			}
 		}
